On tablets and unfolded devices, the appointment summary is stretched across the whole window. The content list always fills the full parent width, and neither the reschedule snackbar nor the bottom action buttons can be held to a narrower column. The result is long, hard-to-read lines.

Let the caller optionally give a maximum content width for the summary. When it is given, the list, snackbar and buttons should share one centred column no wider than that limit, and still fill narrower windows. The inner shadow stays unrestricted. Callers that give no limit must get exactly today's layout.

The content list is linked to the parent's start and end, and its width is Dimension.fillToConstraints. It is therefore always exactly as wide as the parent, and nothing in this layout sets an upper bound. That suits a phone, but on a wide window the list stretches from edge to edge. The caller cannot change this, because invoke takes no arguments and the width is fixed inside the constrainAs block.

Limiting the list alone would not be enough. The snackbar is constrained only by its bottom, which rests on the top of the buttons, and the buttons are constrained only by the parent's bottom. Neither has a horizontal link or a width set here. If only the list were narrowed, the three parts would probably stop lining up, because the snackbar and the buttons would keep whatever width their own composables choose. All three have to follow the same limit.

I will add the limit as a parameter of invoke, maxContentWidth, with Dp.Unspecified as its default. The constructor is the other obvious place, since the rest of the input seems to arrive there. However, a new last constructor parameter would break any call that passes onCtaClick as a trailing lambda, and a new parameter earlier in the list would break positional calls. A defaulted parameter on invoke has neither problem: a plain call with no arguments still compiles and means the same thing. It also fits the role of the value, which is a layout choice and not appointment data.

Wrapping the whole screen in a width-limited container would be another way, but the ConstraintLayout scope is created by the caller, so that would move the decision out of this class. It would also narrow the inner shadow, which I want to leave as it is. ConstraintLayout already offers what I need: fillToConstraints combined with atMost fills the space between the two anchors up to a maximum. When the result is narrower than that space, the default bias centres it between the start and end links.

Two small private helpers keep the three parts consistent. fillWidthUpTo chooses the width: the bounded dimension when a limit is specified, and the plain fillToConstraints otherwise. The list already has its horizontal links, so it needs only this. centerWithin serves the snackbar and the buttons: it adds the start and end links and the bounded width, but returns at once when no limit is given. That early return matters, because adding horizontal constraints unconditionally could change how those two are measured for existing callers.

Take a parent 1280 dp wide. Today the list is 1280 dp wide whatever the caller would prefer. With maxContentWidth at 600 dp, the list, the snackbar and the buttons are each 600 dp wide, with 340 dp free on either side. In a parent 400 dp wide, the same limit has no narrowing effect: 400 is below 600, so all three fill the 400 dp. With no argument, the list keeps plain fillToConstraints in both windows, and the other two keep only their bottom link.

Two details need care. Dp.Unspecified is a NaN value and must never reach atMost as a bound, so both helpers test isSpecified first. The class also has its own start and end properties, which are MutableState objects. Inside centerWithin the extension receiver takes precedence over the class, so start and end resolve to the ConstrainScope anchors, and I will say so in a comment. The existing snackbar comment claims that it is anchored only vertically. That stops being true once a limit is given, so it has to be reworded.

A UI test should pin down three cases: a wide parent with a limit, where the three parts have equal widths and equal left edges; a parent narrower than the limit, where they fill it; and a call without an argument, where the bounds match the present layout. The wide case should be run with the snackbar showing, since it is composed only when showSnackbarReschedule is true. It is also worth checking that the action buttons' own content looks right in a 600 dp column, because that depends on their composable.

@@ -16,9 +16,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.atMost
 import com.ixtatia.mycar.aftersales.R
 import com.ixtatia.mycar.aftersales.data.domain.model.booking.Appointment
 import com.ixtatia.mycar.screen.mystarview.BoxInnerShadow
@@ -55,8 +59,35 @@
     private val isCancelButtonEnabled: Boolean,
     private val onCtaClick: (value: AppointmentCta?, position: AppointmentButtonPosition?) -> Unit
 ) {
+    /** Fills the space between the horizontal anchors, bounded by [maxWidth] if it is specified. */
+    private fun fillWidthUpTo(maxWidth: Dp): Dimension =
+        if (maxWidth.isSpecified) {
+            Dimension.fillToConstraints.atMost(maxWidth)
+        } else {
+            Dimension.fillToConstraints
+        }
+
+    /**
+     * Centers the element horizontally in the parent and bounds its width by [maxWidth].
+     * Adds no constraint at all if [maxWidth] is unspecified.
+     */
+    private fun ConstrainScope.centerWithin(maxWidth: Dp) {
+        if (!maxWidth.isSpecified) return
+
+        // The extension receiver takes precedence, so start and end are the ConstrainScope
+        // anchors here, not this class's MutableState fields.
+        start.linkTo(parent.start)
+        end.linkTo(parent.end)
+        width = fillWidthUpTo(maxWidth)
+    }
+
+    /**
+     * @param maxContentWidth upper bound for the width of the content list, the snackbar and the
+     * action buttons, which are then centered in the parent. The inner shadow is not bounded.
+     * Without a value, no bound applies.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(maxContentWidth: Dp = Dp.Unspecified) {
         // Signal that the layout content has been recomposed
         contentTracker.value = Unit
 
@@ -80,7 +111,7 @@
                     // the parent height minus the buttons' height; for example, 800 minus 120
                     // gives 680.
                     bottom.linkTo(refActionButtons.top)
-                    width = Dimension.fillToConstraints
+                    width = fillWidthUpTo(maxContentWidth)
                     // Inside constrainAs, start and end resolve to the ConstrainScope anchors, not
                     // to this class's start and end MutableState fields.
                     start.linkTo(parent.start)
@@ -99,8 +130,10 @@
             if (showSnackbarReschedule) {
                 MyStarSnackbar(
                     modifier = Modifier.constrainAs(ref = refRescheduledSnackbar) {
-                        // The snackbar is anchored only vertically, with its bottom resting on the
-                        // buttons' top. Dismissal is reported through onSnackbarDismiss.
+                        // The snackbar's bottom rests on the buttons' top. It is anchored
+                        // horizontally only when a maximum content width is given. Dismissal is
+                        // reported through onSnackbarDismiss.
+                        centerWithin(maxContentWidth)
                         bottom.linkTo(refActionButtons.top)
                     },
                     showSnackbar = true,
@@ -118,6 +151,7 @@
 
             AppointmentSummaryBottomActionButtons(
                 modifier = Modifier.constrainAs(ref = refActionButtons) {
+                    centerWithin(maxContentWidth)
                     bottom.linkTo(parent.bottom)
                 },
                 primaryCta = primaryCta,
